Tapping the join or leave button on an activity card gives no sign that anything is happening until the server answers. The button stays fully lit and tappable, and joining and leaving send the same request, so an impatient second tap on a slow network can undo the first. While a request is under way, the button should look busy, say whether the user is joining or leaving, and accept no further taps. When the request succeeds it should show the new state, and when it fails it should return to its previous label and be usable again.

The button on this card is a toggle, and the code treats it as one all the way through. When can_join is 1, the label comes from is_join: "取消参与" if it is 1, "我要参与" otherwise. A tap by a logged-in user sends one join request, and the comment above that call says that both directions use the same request and that the success branch works out which one it was from the local is_join value. Nothing between the tap and the answer changes what the user sees.

That silence is the cause of the problem. The enabled state, alpha and label are only decided while the card is being bound, and they depend on can_join, is_join and status. None of those records that a request has been sent. Between the tap and the callback the button is therefore still enabled, still at full alpha and still carrying the old label, exactly as if the tap had not registered.

Take a user who has not joined, so is_join is 0 and the button reads "我要参与". On a slow connection they tap, see nothing, and tap again. Under the present lines both taps reach the join call. If the first success records the join, the second finds is_join at 1, sets it back to 0 and shows the toast "取消参与成功". The user who wanted in is told that they have left. The server probably flips its own record in the same way, since the request carries only the activity id.

With the new behaviour, the same first tap sets joinSubmitting to true and redraws the button at once: disabled, at 0.6 alpha, reading "提交中…". The second tap does nothing. When the success arrives the state is cleared before anything else in onSuc, so the redraw that follows shows the ordinary label for the new is_join, which is "取消参与". One intention gives one request and one result.

Leaving works the same way with a different word. With is_join at 1, a tap shows "取消中…" until the answer comes. I can read the direction from is_join during the wait because only a success changes it, and by then the wait is over. So one boolean is enough, and I do not need a second field to remember which way the user was going.

The label logic has to move out of the bind method for this. A tap needs to repaint the button immediately, and the obvious tool, notifyDataSetChanged, would rebind the whole card for the sake of one label. I put the decision into bindJoinButton, which takes the button and is called both from the bind and from the tap. The branches for can_join and for status 1 to 4 go across with their texts and alphas unchanged, and the busy case sits in front of them.

Setting the text and alpha directly in the click handler would be shorter, but it would not survive a rebind. If the card scrolls away and comes back while the request is running, the bind would recompute the old enabled state and label and reopen the gap. Keeping the state in the adapter, and having the bind consult it, means that any redraw during the wait shows the busy button again.

The end of the request is a different matter from its start. At the tap, the view in hand is certainly the one on screen for this card. By the time a failure arrives, that view may have been recycled and bound to something else, so writing to it could relabel another card. For that reason releaseJoinButton clears the state and calls notifyDataSetChanged, letting the list find the right view. Redrawing the full card after a failure is a price I accept, because it is rare and always lands in the right place.

I considered clearing the state only in onAfter, which is empty today and whose name suggests that it runs after every outcome. The trouble is order. If it runs only after the redraw that onSuc requests, that redraw still sees a busy button, and a second redraw is needed to correct it. Clearing at the top of onSuc and in both failure callbacks does not depend on that order. What should still be checked is that every request ends in one of those three callbacks, as their names imply, because an outcome outside them would leave the button busy.

Failures today do nothing at all: onFail and onOtherRet are empty, and the data stays as it was. That part remains right, since a request that did not succeed should not alter is_join, join_num or the participant list. What those two callbacks now have to do is give the button back. For a user with is_join at 0 the label goes from "提交中…" to "我要参与" at full alpha, ready for another try. I add no message there, because the shared callback class probably reports errors itself and a second one would be noise; that is worth confirming.

Disabling the view stops nearly every extra tap, but a click that was already queued when the button was disabled can still be delivered. The handler therefore also returns early while joinSubmitting is true. A disabled button that is still clickable goes on consuming touches, so an impatient tap does not fall through to the card's own click listener and open the direct target. The check for a logged-out user is otherwise untouched, and since the state is only set on the branch that sends the request, going to the login screen never leaves the button busy.

The busy case can go ahead of the can_join check without hiding the closed labels. A request can only start from an enabled button, and the button is only enabled when can_join is 1, so a card showing "已结束" or "截止报名" never enters the busy state. Its text and its 0.3 alpha stay as they are. I chose 0.6 for the wait so that the progress label is easy to read and does not look like an activity that is closed.

The state belongs to one adapter, which fits because the feed constructs an InfoFlowCircleActivityAdapter per activity entity and each adapter carries one activity. Two cards can wait independently. If the feed is rebuilt mid-request, the new adapter starts with an ordinary button; closing that gap would mean keeping the state outside this class, which is more than this need justifies. The constructor keeps its signature, so callers have nothing to change.

A test should hold the request open and check the button in between: after one tap with is_join 0 it is disabled and reads "提交中…", and a second click sends nothing further. Rebinding during the wait must give the same picture. Completing with success should give "取消参与", and completing through onFail and through onOtherRet should each give "我要参与", enabled, at alpha 1. The same run starting from is_join 1 pins down "取消中…", and a card with can_join 0 and status 3 should still read "已结束" at 0.3.

@@ -3,7 +3,8 @@
  * creator's avatar, a grid of participant avatars, the participant count and a join/leave button.
  * changeBean keeps the full participant list, and dealWithData rebuilds the displayed
  * mEntity.join_users from it. When a join request succeeds, the callback edits changeBean, is_join
- * and join_num, then calls dealWithData and notifyDataSetChanged so the card redraws. The
+ * and join_num, then calls dealWithData and notifyDataSetChanged so the card redraws. From the
+ * tap until the request ends, joinSubmitting keeps the button disabled with a progress label. The
  * constructor must copy join_users into changeBean before the first dealWithData call, because
  * that method clears join_users before refilling it.
  */
@@ -58,6 +59,13 @@
     private Context mContext;
     private InfoFlowCircleActivityEntity mEntity;
 
+    /**
+     * True from the moment a join or leave request is sent until it succeeds or fails. It is kept
+     * here and not only on the button, so that a rebind during the request still shows the
+     * progress label.
+     */
+    private boolean joinSubmitting = false;
+
     public InfoFlowCircleActivityAdapter(Context mContext, InfoFlowCircleActivityEntity mEntity) {
         this.mContext = mContext;
         this.mEntity = mEntity;
@@ -205,49 +213,31 @@
                 Utils.jumpIntent(mContext, mEntity.direct, false);
             }
         });
-        // When joining is allowed, the label depends on is_join: the leave label if already
-        // joined, otherwise the join label. Otherwise the button is disabled at 30% alpha and
-        // labelled from status 1 to 4; any other status leaves the text as it was.
-        if (mEntity.can_join == 1) {
-            rtextView.setEnabled(true);
-            rtextView.setAlpha(1f);
-            if (mEntity.is_join == 1) {
-                rtextView.setText("取消参与");
-            } else {
-                rtextView.setText("我要参与");
-            }
-        } else {
-            rtextView.setEnabled(false);
-            rtextView.setAlpha(0.3f);
-            switch (mEntity.status) {
-                case 1:
-                    rtextView.setText("立即参加");
-                    break;
-                case 2:
-                    rtextView.setText("尚未开始");
-                    break;
-                case 3:
-                    rtextView.setText("已结束");
-                    break;
-                case 4:
-                    rtextView.setText("截止报名");
-                    break;
-                default:
-                    break;
-            }
-        }
+        bindJoinButton(rtextView);
         rtextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued when the button was disabled can still arrive
+                // here; a second request would undo the first.
+                if (joinSubmitting) {
+                    return;
+                }
                 // Logged-out users go to the login screen and no request is sent.
                 if (!UserDataUtils.getInstance().isLogin()) {
                     IntentUtils.go2Login();
                 } else {
+                    // Only the button is redrawn here, so the images on the card are not loaded
+                    // again just to show the progress label.
+                    joinSubmitting = true;
+                    bindJoinButton(rtextView);
                     // Both join and leave send this same request; the success branch picks which
                     // it was from the local is_join value.
                     RetrofitUtils.getInstance().creatBaseApi(TribeService.class).join("" + mEntity.id).enqueue(new QfCallback<BaseEntity<String>>() {
                         @Override
                         public void onSuc(BaseEntity<String> baseEntity) {
+                            // Cleared first, so the redraw below shows the label for the new
+                            // is_join value.
+                            joinSubmitting = false;
                             if (mEntity.is_join == 1) {
                                 mEntity.is_join = 0;
                                 Toast.makeText(mContext, "取消参与成功", Toast.LENGTH_SHORT).show();
@@ -282,19 +272,80 @@
                         }
 
                         // Failures and other return codes leave is_join, join_num and changeBean
-                        // unchanged.
+                        // unchanged; they only give the button back with its previous label.
                         @Override
                         public void onFail(Call<BaseEntity<String>> call, Throwable t, int httpCode) {
+                            releaseJoinButton();
                         }
 
                         @Override
                         public void onOtherRet(BaseEntity<String> baseEntity, int ret) {
+                            releaseJoinButton();
                         }
                     });
                 }
 
             }
         });
+    }
+
+    /**
+     * Sets the enabled state, alpha and label of the join button. Called on every bind, and
+     * directly after a tap to show that the request is under way.
+     */
+    private void bindJoinButton(RTextView rtextView) {
+        // is_join only changes once the request has succeeded, so during the request it still
+        // tells whether the user is leaving or joining.
+        if (joinSubmitting) {
+            rtextView.setEnabled(false);
+            rtextView.setAlpha(0.6f);
+            if (mEntity.is_join == 1) {
+                rtextView.setText("取消中…");
+            } else {
+                rtextView.setText("提交中…");
+            }
+            return;
+        }
+        // When joining is allowed, the label depends on is_join: the leave label if already
+        // joined, otherwise the join label. Otherwise the button is disabled at 30% alpha and
+        // labelled from status 1 to 4; any other status leaves the text as it was.
+        if (mEntity.can_join == 1) {
+            rtextView.setEnabled(true);
+            rtextView.setAlpha(1f);
+            if (mEntity.is_join == 1) {
+                rtextView.setText("取消参与");
+            } else {
+                rtextView.setText("我要参与");
+            }
+        } else {
+            rtextView.setEnabled(false);
+            rtextView.setAlpha(0.3f);
+            switch (mEntity.status) {
+                case 1:
+                    rtextView.setText("立即参加");
+                    break;
+                case 2:
+                    rtextView.setText("尚未开始");
+                    break;
+                case 3:
+                    rtextView.setText("已结束");
+                    break;
+                case 4:
+                    rtextView.setText("截止报名");
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Ends the progress state after a request that did not succeed. The card is redrawn through
+     * the adapter, because the tapped view may have been recycled for another card by then.
+     */
+    private void releaseJoinButton() {
+        joinSubmitting = false;
+        notifyDataSetChanged();
     }
 
     @Override
